On the promotion record screen, changing tabs while records are still loading, or just after scrolling to the end of the list, can leave the wrong content under the chosen tab. Rows of the previous record type can appear there, and a page beyond the first can be requested for the new type before its first page has been shown. After a tab change, the list should only ever fill from page 1 of the type selected last, and late results or failures from the earlier choice should have no effect on rows or paging.

The screen keeps one set of paging state, mPage, dataType, mData and isLoadMore, and every request, callback and scroll handler works on it. That holds up as long as requests and answers alternate. A tab change breaks the alternation, because setCheckTab sets mPage to 1, empties mData and calls getRecordData straight away, whatever else is still under way.

Two things can still be under way at that moment. One is a request already sent for the previous tab, whose answer comes back asynchronously through OnSuccess or OnFaild. The other is a load-more that has been accepted but not yet sent: onLoadMoreRequested posts an anonymous Runnable with a delay of 300 ms, and only that Runnable raises mPage and sends the request. Nothing in setCheckTab withdraws either of them.

The delayed case is easy to follow with values. Say the card tab has two pages loaded, so mPage is 2, and the user scrolls to the end and taps the product tab 100 ms later. Today setCheckTab sets mPage to 1 and requests product page 1. About 200 ms after that the old Runnable fires, raises mPage to 2 and requests product page 2, since dataType has already changed. Two product requests are now out, and the answer to page 1 may well arrive while mPage says 2.

That matters because the result handling, as the class comment puts it, replaces the rows on page 1 and appends them on later pages. With mPage at 2 the first page is handled as a later one, and if page 2 answers first the rows end up in the wrong order. Once the Runnable is withdrawn on the tab change, mPage stays at 1 and exactly one product request goes out.

The other case concerns an answer that is already on its way. Suppose card page 1 is out and the user taps the product tab. Both requests are then outstanding with mPage at 1. OnSuccess receives only the bean, and a MoneyRecordListBean is taken as the answer to whatever is current. If the card answer arrives last with 20 rows, the product tab shows 20 card records, and the full page also suggests that more may follow, so the next scroll would ask for product page 2 beneath them.

Failures have the same weakness. OnFaild steps mPage back when it is above 1, assuming the failure belongs to the latest page. If an old card request fails while the product tab is waiting for its own page 2, mPage drops to 1 although nothing went wrong with the product request. The product answer would then be treated as a first page.

The natural remedy would be a sequence number on each request, compared when the answer arrives. The callbacks do not allow it, though: OnSuccess gets the result and OnFaild gets a Throwable, and neither says which call it answers. Adding a marker would mean changing the presenter and the view interface, which other screens probably share. Counting outstanding requests and ignoring all but the last is no better, because answers need not come back in the order they were sent.

So I make sure the question never arises, by allowing only one request out at a time. A flag is set in getRecordData just before the presenter is called and cleared when either callback arrives. If a tab is tapped while that flag is set, setCheckTab still empties the list and resets the page, but instead of sending it only notes that a reload is due. The next callback then has to belong to the abandoned choice, so it is dropped and page 1 of the current type is requested in its place.

In the second example the product tap therefore sends nothing at first. The card answer arrives, is ignored, and product page 1 goes out with mPage at 1 and dataType set to the product code. When that answer comes, no reload is due and it is processed as usual. Several quick taps collapse into one reload, because dataType is read only when the request is built, so only the last choice is ever fetched.

The price is some waiting. The new tab's request starts only once the old one has finished, so on a slow connection the list stays empty a little longer than it would if both ran together. I accept that, since the alternative is showing records of the wrong type. It also relies on the presenter reporting each request exactly once, through one callback or the other. That is probably so, but it should be checked, because a request that ended silently would hold back every later tab change.

Both callbacks have to settle the bookkeeping before anything else they do. In OnSuccess that means ahead of the instanceof check, so that a result of another type still counts as an answer and cannot leave the flag set. In OnFaild it means ahead of the step back, so that a failure from the old tab triggers the reload instead of touching mPage. A failure with no reload due goes on to the existing handling, which still steps a later page back.

Load-more needs two more adjustments. The Runnable has to become a field so that setCheckTab can remove it from the list view. onLoadMoreRequested should also do nothing while a request is out, because that request's answer will settle whether more rows can follow. I also reset isLoadMore on a tab change, since a full page of the old type says nothing about the new one. Were the new first page to fail, the old value could otherwise let a scroll skip to page 2.

The order inside the shared step matters as well. The flag for the outstanding request and the one for the due reload are both cleared before the new request goes out, and getRecordData sets its flag before calling the presenter. If the presenter ever answered immediately, that nested callback would find consistent state and be handled as an ordinary result. Nothing changes for the code that opens the screen: the mine page still starts it with the plain constructor.

A test with a fake presenter that records calls and answers on demand should pin this down. Tapping product while card page 1 is out must send nothing until the card answer arrives, leave mData empty after it, and then send extendType 4 with pageIndex 1. The same should hold when the old request fails. A tap within 300 ms of a load-more must produce one request, for page 1. Without any tab change, a load-more from page 1 must still ask for page 2 after the delay.

@@ -5,7 +5,9 @@
  * replaces the rows on page 1, appends rows on later pages, and decides from a full page of 20
  * rows whether more may exist. Tab clicks set dataType and restart at page 1. Load-more requests
  * raise mPage, and a failed later page lowers it again. mPage, dataType, mData and isLoadMore are
- * shared between the request, the callback and the scroll handlers.
+ * shared between the request, the callback and the scroll handlers. A result does not say which
+ * request it answers, so only one request is out at a time. A tab click during a request waits for
+ * that request to end, drops its result and then asks for page 1 of the chosen type.
  */
 package com.pritalio.zstx.delegates.moneyPacket;
 
@@ -107,9 +109,31 @@
     private int dataType;
 
     /**
-     * One-based index of the page most recently requested.
+     * One-based index of the page most recently requested, or of the page that is requested next
+     * while isReloadPending is set.
      */
     int mPage;
+
+    /**
+     * True from the moment a request is sent until OnSuccess or OnFaild answers it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a tab was clicked while a request was still out. The result of that request is
+     * dropped, and page 1 of the current dataType is requested in its place.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Sends the next page. Kept in a field so that a tab click can remove it before it runs.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPage++;
+            getRecordData(mPage);
+        }
+    };
 
     @Override
     public Object setLayout() {
@@ -186,6 +210,10 @@
 
     @Override
     public <T> void OnSuccess(T oBean) {
+        // This comes before the type check, because a result of any type ends the request.
+        if (finishRequest()) {
+            return;
+        }
         if (oBean instanceof MoneyRecordListBean) {
             MoneyRecordListBean moneyRecordListBean = (MoneyRecordListBean) oBean;
             // Only status 200 is handled. Other statuses, and results of other types, leave the
@@ -308,6 +336,10 @@
 
     @Override
     public void OnFaild(Throwable iOException) {
+        // A failure that belongs to an earlier tab must not move the page of the current one.
+        if (finishRequest()) {
+            return;
+        }
         // A failure on page 1 changes nothing. On a later page, mPage is stepped back so the next
         // load-more asks for the same page again. For example, a failure on page 3 sets mPage to
         // 2, and the next load-more increments it back to 3.
@@ -355,13 +387,21 @@
                 break;
         }
         // Switching tabs restarts paging. The list is emptied right away so the old type's rows
-        // don't stay visible while the new request runs.
+        // don't stay visible while the new request runs. A load-more that is still waiting for its
+        // delay belongs to the old type, and so does the old isLoadMore value.
+        moneyRecordList.removeCallbacks(loadMoreRunnable);
+        isLoadMore = false;
         mPage = 1;
         mData.clear();
         mListAdapter.notifyDataSetChanged();
         // setCheckTab does not set dataType itself. onClick sets it first, because getRecordData
         // reads it.
-        getRecordData(mPage);
+        if (isRequesting) {
+            // finishRequest sends the request once the outstanding one has been answered.
+            isReloadPending = true;
+        } else {
+            getRecordData(mPage);
+        }
     }
 
     /**
@@ -373,8 +413,25 @@
         hashMap.put("pageIndex", mPage);
         hashMap.put("pageSize", 20);
         // The result comes back asynchronously through OnSuccess or OnFaild.
+        isRequesting = true;
         mPresenter.toModel("getMoneyRecordData", hashMap);
 
+    }
+
+    /**
+     * Called first by both callbacks. Marks the outstanding request as answered and, if a tab was
+     * clicked in the meantime, requests page 1 of the current type. Returns true when the result
+     * belongs to the earlier choice and has to be ignored.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        // Cleared before the request is sent, so that its own result is not dropped as well.
+        isReloadPending = false;
+        getRecordData(mPage);
+        return true;
     }
 
     /**
@@ -391,16 +448,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The answer to the outstanding request decides whether more rows can follow.
+        if (isRequesting) {
+            return;
+        }
         if (isLoadMore) {
             // mPage is raised inside the delayed runnable, so the page number changes 300 ms
-            // later, when the request is actually sent.
-            moneyRecordList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPage++;
-                    getRecordData(mPage);
-                }
-            }, 300);
+            // later, when the request is actually sent. A tab click before that removes it.
+            moneyRecordList.postDelayed(loadMoreRunnable, 300);
 
 
         } else {
